A src element that carries both a cache name and a class gets no cache at all when the registry does not know that name. The class is ignored and the level is left without its configured cache. A configuration should be able to give a class as a stand-in for a cache that may not be registered, with the substitution reported in the log. Elements that resolve today must behave as before.

In doStartElement, a src element with a non-empty cache attribute is settled by the registry alone. The lookup result goes straight to associateCache and the method returns, whether or not anything came back. For an unknown name that means a logged problem and no association, as the comment there says. The class attribute is only read further down, after that return, so an element that supplies both never reaches its class. Anyone who writes both most likely means the class as a substitute, and the parser gives them neither the cache nor a hint that the class was passed over.

The need is narrow: when the name is set, the registry yields null and a class is given, processing should carry on into the class branch that already exists. I read the class attribute next to the cache attribute, under its own variable, strClassName, instead of reusing strCacheName for it. The registry branch then associates and returns if it has a cache or if there is no class to try; otherwise it logs and falls through. I prefer this to instantiating inside the registry branch, because the existing class branch already has the try block and the rule that a failure is logged and the element skipped. A second copy would have to repeat that. A new attribute to switch the fallback on seems unnecessary, since giving both attributes already states the intent.

Take cache="prefs" with class="com.example.LocalCache" and scp="user", where "prefs" is not registered. Today associateCache receives null and nothing is recorded for that scope. With the fallback, the missing name is logged, the class is instantiated, and the new instance is associated with the scope. If "prefs" is registered, both versions associate the registered cache and never create the class. With cache="prefs" unregistered and no class, associateCache still receives null as it does now.

The substitution is logged at SEVERE, since a missing registered cache is still a configuration fault, and the text gives the cache name, the scope and the class. The fallback instance is not put into the registry under the missing name, so two src elements naming the same absent cache each get their own instance. That matches how class-only elements work, but it is worth knowing when writing such a configuration. If the class cannot be created either, the element is skipped. The leading comment and the one on precedence both describe an either-or choice, so they have to change too.

PreferenceDefinitionBase obtains its map through get with a level and a hint, so a level that had no cache can now start returning maps there; that is the visible effect. Tests should pin four cases: registered name plus class uses the registered cache, unregistered name plus class uses an instance of the class, unregistered name alone records nothing, and class alone works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a srcs configuration as a SAX handler and records which cache holds the preference maps
  * for each preference level. The constructor first maps the definitions' own level to the
- * definitions' root cache. Each src element then names either a registered cache or a Cache class
- * to instantiate, together with a scp scope parsed into a level. Each pair is stored here and also
+ * definitions' root cache. Each src element then names a registered cache, a Cache class to
+ * instantiate, or both, together with a scp scope parsed into a level. When both are given, the
+ * class is used only if the registry has no cache of that name. Each pair is stored here and also
  * added to the definitions map. get looks up a level's cache and returns the PreferencesMap cached
  * under the given hint.
  */
@@ -89,25 +90,28 @@
     case 1: 
       if ("src".equals(localName)) {
         Object ret = null;
-        // The cache attribute takes precedence; when it is non-empty, the class attribute is never
-        // read.
+        // The cache attribute takes precedence; the class attribute is used when cache is empty or
+        // when the registry has no cache of that name.
         String strCacheName = attrs.getStrValue("cache", null);
+        String strClassName = attrs.getStrValue("class", null);
         String scope = attrs.getStrValue("scp");
         
         if (StringUtils.isNotEmpty(strCacheName)) {
-          // If the registry returns null for this name, associateCache logs the problem and
-          // records nothing.
           ret = CacheRegistry.getInstance().getCache(strCacheName);
-          associateCache(strCacheName, scope, (Cache)ret);
-          return;
+          if ((ret != null) || (!StringUtils.isNotEmpty(strClassName))) {
+            // If the registry returned null and there is no class to fall back on, associateCache
+            // logs the problem and records nothing.
+            associateCache(strCacheName, scope, (Cache)ret);
+            return;
+          }
+          Log.logger.logp(Level.SEVERE, "com.ralrerix.web.preferences.PreferencesMapSources", "doStartElement", "EXCEPTION", "Cache is not registered: cache=" + strCacheName + ", scp=" + scope + ". Falling back to class=" + strClassName);
         }
-        strCacheName = attrs.getStrValue("class", null);
-        if (StringUtils.isNotEmpty(strCacheName)) {
+        if (StringUtils.isNotEmpty(strClassName)) {
           try {
             // The class needs a public no-argument constructor and must implement Cache. Any
             // failure, including a failed cast, is logged and the element is skipped. The cache's
             // own name is used only in log text.
-            Cache cache = (Cache)Class.forName(strCacheName).newInstance();
+            Cache cache = (Cache)Class.forName(strClassName).newInstance();
             
             associateCache(cache.getName(), scope, cache);
 
